Property tables lose track of their contents in two situations. When a stored table does not list its properties in id order, or repeats an id, complex data ends up attached to the wrong property, so fills and texts can come out garbled. The record header also drifts from the table: replacing an option with one of a different size leaves the old size, and a repeated id leaves a count too high for what is written back. Each property should get its own complex data, and after adding an option or reading repeated ids, the header's count and size should match the table's current entries.

The layout of this record is simple: all fixed entries first, then the complex parts in the same order. The link between an entry and its complex bytes is therefore purely positional. Nothing in the stream says which property a run of complex bytes belongs to, so the reader has to remember the order in which the fixed entries came in.

The present readData does not remember it. It puts each entry into the sparse array under its opid and then walks that array by index to read the complex parts. The index order of a sparse array is probably ascending by key, so this works only when the stored table happens to be sorted by id and has no repeats. In any other table the bytes are handed out in the wrong sequence, and no error need appear, because each entry simply takes its share from wherever the stream stands.

Take a table with two entries, id 407 with a complex size of 20 followed by id 390 with a complex size of 8, and 30 bytes remaining after the fixed part. The sum is 28 and 30 minus 28 is above zero, so hasComplexData is true. Today 390 sits first in the array and is asked to read first, so it takes the opening 8 bytes, which belong to 407, and 407 then gets 20 bytes starting 8 too late. If the complex parts are read in stored order, 407 takes the first 20 bytes, 390 the next 8, and the 2 left over are skipped as before. Those two ids are among the ones the shape converter looks up for fills, so a mix-up here probably reaches the converted document.

A repeated id breaks things even when the table is sorted. Say the count is 3, with 390 of complex size 10, 390 again of size 4, and 407 of size 20. The second 390 replaces the first in the array, so only two entries read complex data: the surviving 390 takes 4 bytes out of the 10 that belong to the dropped one, and 407 starts at offset 4 instead of 14. The dropped entry must still consume its own part, although nobody asks for it later.

Both cases have the same remedy: keep every entry read in a plain list, in stored order, and walk that list for the complex parts. The sparse array is filled exactly as now, in the same loop, so the last entry with an id still wins and getOption finds the same entry for an id. I considered sorting the list or making the array itself keep insertion order, but the array is a protected, serializable field, and subclasses may rely on its shape. A local list leaves the object's fields and its serialized form alone.

The calculation of hasComplexData stays as it is. It already sums the complex sizes of all counted entries, including replaced ones, which is the right total for the bytes in the stream, and it compares strictly, so an exact fit still gives false. What each entry does with that flag is its own affair, and I see no reason here to touch the rule. The list only changes who reads next.

The second half of the problem is the header. After reading the three-entry example, the instance is still 3 while the array holds two entries, and writeData writes only those two. If the header goes out with that count, as it probably does, a reader looks for a third fixed entry and finds complex bytes. So once the table is read I compare the array's size with the number of stored entries, and when they differ I set the count and size from the array. In the example the instance becomes 2.

This must happen at the end of readData and not earlier, since the first loop runs on the instance from the header. For a freshly created record whose table has no repeated ids, the two sizes are equal and the header is left exactly as it was read. That restraint is deliberate: the code that reads the surrounding container may consult the header's size after this method returns, and I want that value to move only where it no longer describes the table. For tables with repeats, that container code still has to be checked.

addOption has the same kind of drift. It raises count and size only for a new id, and its own comment admits that a replacement leaves both alone even if the sizes differ. Adding an option that reports size 6 to an empty record whose header starts at zero gives a size of 6; replacing it with one that reports 46 leaves the header at 6, while getDataSize returns 46. With the header taken from the table after the put, it reads 46 and the count stays 1.

I could have adjusted the size by the difference between the old and new entry. That fails when the same option object is enlarged and added again, because the old and the new entry are then one object and the difference is zero. Recomputing from getDataSize has no such gap, and it gives readData and addOption one shared rule. The visible consequence is that adding an option also corrects a header that disagreed with the table beforehand, for instance one whose size covered skipped leftover bytes.

writeData needs no change in behaviour. It walks the array in index order for the fixed entries and again for the complex parts, so the two sequences agree with each other, which is all a reader going by position needs. I only want its comment to state that dependency, since reordering one loop alone would reintroduce the fault on the writing side. The description at the top also has to change, because it says both methods walk the array in index order.

Tests should pin down the unsorted table and the repeated id, checking the complex bytes that each property ends up with and the header's count afterwards. A sorted table without repeats should keep its header as read. For addOption, a new id, a larger replacement and a smaller one are enough, each comparing the header's size with getDataSize.

@@ -2,8 +2,10 @@
  * Holds a property table record. The header's instance is the number of properties, and the data
  * is every property's fixed entry followed by their complex parts in the same order. Entries live
  * in a sparse array keyed by property id, so a later entry with an id already present replaces the
- * earlier one. readData and writeData both walk that array in index order, and addOption keeps the
- * header's count and size in step with additions.
+ * earlier one. readData hands out the complex parts in the order the fixed entries were stored,
+ * whatever their ids, while writeData walks the array in index order for both halves. The header's
+ * count and size are taken from the array again when an option is added and when a table that was
+ * read repeats an id, so that they describe the entries writeData puts out.
  */
 package com.fenlerel.office.word.convert.doc.escher;
 
@@ -15,6 +17,8 @@
 import com.fenlerel.util.SerializableSparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscherOptRecord extends EscherRecord
 {
@@ -28,18 +32,16 @@
 
   public void addOption(OfficeArtFOPTE option)
   {
-    // Only a new id raises the instance count and the header size; replacing an existing id leaves
-    // both unchanged even if the new entry's size differs.
-    if (this._options.get(option.getOpid()) == null)
-    {
-      this._header.setInstance((short)(1 + this._header.getInstance()));
-      this._header.setSize(option.getSize() + this._header.getSize());
-    }
+    // A replaced entry may differ in size from the new one, so the header is taken from the table as
+    // it stands after the put, for a new id and an existing one alike.
     this._options.put(option.getOpid(), option);
+    updateHeader();
   }
 
   public int getDataSize()
   {
+    // updateHeader copies this sum into the header, so it has to cover the same entries that
+    // writeData walks.
     int i = 0;
     for (int j = 0; j < this._options.size(); ++j)
       i += this._options.valueAt(j).getSize();
@@ -54,14 +56,18 @@
   public void readData(PoiDocumentStream stream)
     throws EOFStreamException
   {
+    // Every entry is kept here in stored order, because the complex parts follow in that order and
+    // an entry replaced by a later one with the same id still has its own part in the stream.
+    List<OfficeArtFOPTE> storedEntries = new ArrayList<OfficeArtFOPTE>();
     long complexSize = 0L;
-    // The loop runs once per counted property; duplicate ids collapse into one entry, so fewer
-    // entries than the count may remain.
+    // The loop runs once per counted property; duplicate ids collapse into one entry of the sparse
+    // array, so fewer entries than the count may remain there.
     for (int i = 0; i < this._header.getInstance(); ++i)
     {
       OfficeArtFOPTE option = new OfficeArtFOPTE();
       option.readHeader(stream);
       this._options.put(option.getOpid(), option);
+      storedEntries.add(option);
       complexSize += option.getComplexSize();
     }
     // This flag tells each entry whether complex bytes are present; it is false when the bytes
@@ -69,14 +75,17 @@
     boolean hasComplexData = true;
     if (stream.remaining() - complexSize <= 0L)
       hasComplexData = false;
-    for (int k = 0; k < this._options.size(); ++k)
-    {
-      OfficeArtFOPTE option = this._options.valueAt(k);
-      option.readComplexPart(stream, hasComplexData);
-    }
+    // The list is walked, not the sparse array: index order need not be stored order, and replaced
+    // entries have to consume their bytes too.
+    for (OfficeArtFOPTE storedEntry : storedEntries)
+      storedEntry.readComplexPart(stream, hasComplexData);
     // Leftover bytes are skipped so the stream ends where the enclosing container expects.
     if (!stream.isAtEnd())
       stream.seek(IOLEDataStream.SeekType.current, stream.remaining());
+    // The header still counts every stored entry. It is changed only when the table holds a
+    // different number, and only at the end, because the first loop runs on the stored count.
+    if (this._options.size() != storedEntries.size())
+      updateHeader();
   }
 
   public String toString(String indent)
@@ -93,10 +102,23 @@
     }
   }
 
+  /*
+   * Sets the header's count and size from the entries now in the table. Both are computed afresh
+   * instead of being adjusted by a difference, so an entry that changed its size since it was added
+   * is counted correctly as well.
+   */
+  private void updateHeader()
+  {
+    this._header.setInstance((short)this._options.size());
+    this._header.setSize(getDataSize());
+  }
+
   public void writeData(OLEOutputStream2 out)
     throws IOException
   {
     // All fixed entries are written before any complex part, which is the layout readData expects.
+    // Both loops must walk the array in the same order, because readData matches a complex part to
+    // its entry by position alone.
     for (int i = 0; i < this._options.size(); ++i)
     {
       OfficeArtFOPTE option = this._options.valueAt(i);
